The image theme preset chooser is harder to follow than its behaviour warrants. When the dialog opens, the preset order is built, copied and topped up with the same known ids a second time. When Done is pressed, the ids are walked twice and the saved string is assembled by hand. Several small methods only forward to private ones. Simplify this so that each step happens once and is easy to find. Row order, stored preferences, the analytics event, drag behaviour and the public methods other classes call must all stay exactly as they are.

The part of getDialog that decides row order does more work than its result needs. It reads the saved string, splits it into a LinkedHashSet, then loops over SettingsManager.imagePresetIds to append every known id. At that point the set is already complete: saved ids first, missing known ids after them, no repeats. The code nevertheless copies the set into a list, builds a second LinkedHashSet from that list, and adds all the known ids again from yet another temporary list.

None of those later steps can change anything. Copying a LinkedHashSet into a list and back keeps both the members and their order, and adding ids that are already present leaves them where they are. The cost at run time is trivial; the real cost falls on the reader, who has to prove to themselves that orderedPresetIds, orderedIdsList and orderedIds all hold the same thing before trusting the loop that creates the rows.

The Done handler has the same shape of problem. Its first loop over adapter.items collects every id in orderedPresetIds2, writes the enabled flag for ids that isImagePresetId accepts, and counts the checked rows. A second loop then goes over the collected ids and asks isImagePresetId the same question, this time to fill validPresetIds. After that a StringBuilder joins the result with commas, although TextUtils is already in use in this class and has a join that does precisely this.

The third source of noise is forwarding. onCheckBoxClicked only calls updateItemEnabled, startDrag only calls startDragIfAttached, onItemMoved only calls ignoreItemMoved, and noOp only calls ignoreNoOp. Each private method has a single purpose and a single forwarder, so the extra name adds a jump without adding meaning. The last two pairs are the oddest, because following the call leads to an empty body.

For the opening order I want one private method, loadPresetOrder, that reads the preference and returns the merged set, with getDialog iterating over it directly. I could simply drop the redundant copies in place, but getDialog also wires the adapter, the drag helper and the buttons, and the merge is a self-contained step with one input and one result. Giving it a name lets the explanation of trimming, unknown ids and repeats sit in one comment above it.

Inside that method I keep the rules as they are. The outer TextUtils.isEmpty check still covers a null or empty preference, each token is still trimmed, and a blank token is still rejected before isImagePresetId is asked. The one condition I leave out is the null test on a token: String.split never puts null elements in its result, so that branch can never be taken. The known ids then go in through a single addAll, which respects insertion order just as the loop does.

Take a saved value of "image_preset_deep, bogus,image_preset_deep", and suppose the known ids are natural, deep and vivid in that order and that bogus is not accepted. Today the first set becomes deep, then deep, natural, vivid after the known ids are appended, and the list copy, second set and second addAll leave it unchanged. With loadPresetOrder the tokens give deep, the rejected bogus is skipped, the repeat is ignored, and addAll yields deep, natural, vivid. The rows come out in the same order.

In the Done handler, the check that guards the enabled flag is the same check that decides whether an id belongs in the saved order, so both can happen in the same branch. I declare validPresetIds before the loop and fill it there. The order of insertion still follows adapter.items, because both the old intermediate list and the new direct path are driven by that one iteration. I keep it as a LinkedHashSet rather than a list, so the fallback path also retains its present handling of repeats.

For the string itself, TextUtils.join with a comma puts a separator between elements and none at the end. Suppose the rows are deep, checked, and vivid, unchecked, both accepted. Today the handler stores true and false, counts one enabled row, and the builder produces the two ids separated by a comma. The new form stores the same two flags, reaches the same count, and join produces the same text. That matters because the string is a stored format, and a value saved earlier has to keep reading back the same way.

Some details must not be swept up in the merge. orderedPresetIds2 still collects every row's id before the check, since the event's preset_order is meant to be the unfiltered on-screen order. The enabled count also stays outside the isImagePresetId branch, so a checked row with a rejected id is counted as it is now. And when no id is accepted, validPresetIds is still filled from SettingsManager.imagePresetIds before the write.

The public methods need care because they are entry points for other classes. DialogClickListener calls onCheckBoxClicked, PresetDragCallbacks calls startDrag, and Assertions calls noOp and onItemMoved, so all four keep their names, parameters and visibility, including the View argument that onCheckBoxClicked never uses. Only their bodies change: the checkbox assignment and the drag guard move into the public methods, and the two empty ones become visibly empty, with a short comment saying so on purpose.

The drag guard itself is carried over whole. startDrag returns early when getAdapterPosition is below zero or when dragHelpers[0] is null, and otherwise asks the helper to start the drag. The position is still tested before the array element, so the evaluation order does not shift either. The comment by the line that assigns dragHelpers[0] mentions startDragIfAttached, so it has to speak of startDrag instead; likewise the comment on the comma format should point at loadPresetOrder, which is where the splitting now lives.

I leave the preference keys as literals and do not touch the argument list of createPresetItem. Both could be discussed, but neither is part of the repeated work I am after. The themePreferences argument in particular comes from elsewhere in the method, and whether obtaining it has a side effect that the static calls rely on would still have to be checked before anyone dropped it.

A test for this should pin down results rather than structure. For opening, it should cover a missing preference, an empty one, and one with spaces, an unknown id and a repeat, asserting the row order each time. For Done, it should reorder the rows, clear one checkbox, and assert the stored order string, each stored flag, and the event's enabled_count and preset_order. A last case can call startDrag with a null helper in the array and check that nothing is thrown.

@@ -181,10 +181,6 @@
          * writes it.
          */
         public static void onCheckBoxClicked(PresetItem item, PresetViewHolder holder, View v) {
-            updateItemEnabled(item, holder, v);
-        }
-
-        private static void updateItemEnabled(PresetItem item, PresetViewHolder holder, View v) {
             item.enabled = holder.checkBox.isChecked();
         }
 
@@ -198,15 +194,42 @@
     }
 
     /**
-     * Forwards to startDragIfAttached, which skips the drag while the helper is unset or the
-     * holder has no position.
+     * getAdapterPosition is negative when the holder is not bound to a position; dragHelpers[0] is
+     * null until getDialog assigns it. In either case no drag starts.
      */
     public static void startDrag(final ItemTouchHelper[] dragHelpers, PresetViewHolder viewHolder) {
-        startDragIfAttached(dragHelpers, viewHolder);
-    }
-
+        if (viewHolder.getAdapterPosition() < 0 || dragHelpers[0] == null) {
+            return;
+        }
+        dragHelpers[0].startDrag(viewHolder);
+    }
+
+    /**
+     * Intentionally empty: the reordering itself is done by PresetAdapter.moveItem.
+     */
     public static void onItemMoved(int fromPosition, int toPosition) {
-        ignoreItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Saved order first, then any known presets missing from it, each id once. For example,
+     * " image_preset_vivid, bogus ,image_preset_deep,image_preset_vivid" starts with vivid then
+     * deep: tokens are trimmed, unknown ids are dropped, and the set ignores the repeated vivid.
+     */
+    private static Set<String> loadPresetOrder() {
+        Set<String> presetIds = new LinkedHashSet<>();
+        String savedOrder = SettingsManager.getString("pref_image_theme_preset_order", null);
+        // TextUtils.isEmpty covers both a missing preference (null) and an empty string.
+        if (!TextUtils.isEmpty(savedOrder)) {
+            for (String presetToken : savedOrder.split(",")) {
+                String presetId = presetToken.trim();
+                if (!TextUtils.isEmpty(presetId) && SettingsManager.isImagePresetId(presetId)) {
+                    presetIds.add(presetId);
+                }
+            }
+        }
+        // Ids already present keep their earlier place.
+        presetIds.addAll(SettingsManager.imagePresetIds);
+        return presetIds;
     }
 
     /**
@@ -216,32 +239,8 @@
         final SettingsManager themePreferences = SettingsManager.getInstance();
 
         final List<PresetItem> items = new ArrayList<>();
-        String presetOrder = SettingsManager.getString("pref_image_theme_preset_order", null);
-        // Saved order first, then any known presets missing from it.
-        Set<String> orderedPresetIds = new LinkedHashSet<>();
-        // TextUtils.isEmpty covers both a missing preference (null) and an empty string.
-        if (!TextUtils.isEmpty(presetOrder)) {
-            // For example, " image_preset_vivid, bogus ,image_preset_deep,image_preset_vivid"
-            // yields vivid then deep: tokens are trimmed, unknown ids are dropped, and the set
-            // ignores the repeated vivid.
-            String[] presetTokens = presetOrder.split(",");
-            for (String presetToken : presetTokens) {
-                String presetId = presetToken == null ? "" : presetToken.trim();
-                if (!TextUtils.isEmpty(presetId) && SettingsManager.isImagePresetId(presetId)) {
-                    orderedPresetIds.add(presetId);
-                }
-            }
-        }
-        // Appending every known id ensures that presets absent from the saved string still appear,
-        // after the saved ones; ids already present keep their earlier place.
-        for (String knownPresetId : (List<String>) SettingsManager.imagePresetIds) {
-            orderedPresetIds.add(knownPresetId);
-        }
-        List<String> orderedIdsList = new ArrayList<>(orderedPresetIds);
-        Set<String> orderedIds = new LinkedHashSet<>(orderedIdsList);
-        orderedIds.addAll(new ArrayList<>(SettingsManager.imagePresetIds));
         // Each id yields one row, in the merged order.
-        for (String presetId : orderedIds) {
+        for (String presetId : loadPresetOrder()) {
             items.add(createPresetItem(themePreferences, activity, presetId));
         }
 
@@ -261,8 +260,7 @@
                 new ItemTouchHelperCallback(adapter::moveItem,
                         new Assertions(19),
                         new Assertions(20));
-        // Assigned only after the adapter exists; until then startDragIfAttached sees null and
-        // does nothing.
+        // Assigned only after the adapter exists; until then startDrag sees null and does nothing.
         dragHelpers[0] = new ItemTouchHelper(itemTouchHelperCallback);
         dragHelpers[0].attachToRecyclerView(recyclerView);
 
@@ -274,39 +272,29 @@
         // left.
         builder.setPositiveButton(R.string.button_done, (dialog, which) -> {
             List<String> orderedPresetIds2 = new ArrayList<>();
+            // Only known preset ids are saved; an empty result falls back to the default order.
+            Set<String> validPresetIds = new LinkedHashSet<>();
             int enabledCount = 0;
             for (PresetItem item : adapter.items) {
                 orderedPresetIds2.add(item.id);
-                // Enabled flags are written only for ids that isImagePresetId accepts, using the
-                // same key prefix createPresetItem reads.
+                // The enabled flag and the saved order take only ids that isImagePresetId accepts;
+                // the flag uses the same key prefix createPresetItem reads.
                 if (SettingsManager.isImagePresetId(item.id)) {
                     SettingsManager.putBoolean("pref_image_theme_preset_enabled_" + item.id, item.enabled);
+                    validPresetIds.add(item.id);
                 }
                 if (item.enabled) {
                     enabledCount++;
                 }
             }
 
-            // Only known preset ids are saved; an empty result falls back to the default order.
-            Set<String> validPresetIds = new LinkedHashSet<>();
-            for (String presetId : orderedPresetIds2) {
-                if (SettingsManager.isImagePresetId(presetId)) {
-                    validPresetIds.add(presetId);
-                }
-            }
             if (validPresetIds.isEmpty()) {
                 validPresetIds.addAll(SettingsManager.imagePresetIds);
             }
             // For example, [deep, vivid] becomes "deep,vivid" with no trailing comma, the format
-            // getDialog splits on when it next opens.
-            StringBuilder orderBuilder = new StringBuilder();
-            for (String presetId : validPresetIds) {
-                if (orderBuilder.length() > 0) {
-                    orderBuilder.append(',');
-                }
-                orderBuilder.append(presetId);
-            }
-            SettingsManager.putString("pref_image_theme_preset_order", orderBuilder.toString());
+            // loadPresetOrder splits on when the dialog next opens.
+            SettingsManager.putString("pref_image_theme_preset_order",
+                    TextUtils.join(",", validPresetIds));
 
             // The event records the unfiltered on-screen order and the number of checked rows, for
             // example enabled_count 2 when two boxes are ticked.
@@ -323,23 +311,8 @@
     }
 
     /**
-     * getAdapterPosition is negative when the holder is not bound to a position; dragHelpers[0] is
-     * null until getDialog assigns it. In either case no drag starts.
-     */
-    private static void startDragIfAttached(ItemTouchHelper[] dragHelpers, PresetViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() < 0 || dragHelpers[0] == null) {
-            return;
-        }
-        dragHelpers[0].startDrag(viewHolder);
-    }
-
-    private static void ignoreNoOp() {
-    }
-
-    private static void ignoreItemMoved(int fromPosition, int toPosition) {
-    }
-
+     * Intentionally empty; kept for the callers that need an action with no effect.
+     */
     public static void noOp() {
-        ignoreNoOp();
     }
 }
